A client that calls a service method with too few parameters, or with one of the wrong type, gets a bare runtime exception from the proxy layer that names neither the method nor the parameter. Such calls should be refused with the usual ProxyException, code 27, saying which method was called, which parameter is at fault and what was expected. This includes a missing or wrongly filled handle holder. The check should run before the server object is looked up or anything is called. Null entries, surplus parameters and correct calls must be treated as they are now.

The weak spot is how parameters arrive. methodExecute takes a rank and an untyped Object array, and the service methods take entries out of that array by position and cast them. In getTabsVal the read is a plain cast of params[0] to String, placed ahead of the try block. The comment beside it admits the consequence: a missing entry or a non-String fails there and is not wrapped. The caller is promised a ProxyException, yet the commonest kind of mistake slips past that promise.

Take rank 1 with an empty array. Today params[0] raises an ArrayIndexOutOfBoundsException, which says that index 0 is bad and nothing about getTabsVal. With the check in place the same call gives a ProxyException with code 27 and the text "getTabsVal(): expected at least 1 parameter(s), got 0". If the array holds an Integer, the present cast raises a ClassCastException; afterwards the text reads "getTabsVal(): parameter 0 must be java.lang.String, got java.lang.Integer".

The two methods that receive a handle inside an AnyObjectHolder have a second layer of the same problem. They call getValue on the holder and cast the result to ObjectHandle in one expression. A null holder gives a NullPointerException, and a holder containing a String gives a ClassCastException. Checking that the array entry is an AnyObjectHolder does not help with either, because the fault is in whether the holder exists and in what it carries.

I want the expected signatures written down once, as data indexed by rank, and a single check in methodExecute ahead of the switch. The other obvious route is to widen each try block so that it covers the casts. That would turn the failure into a ProxyException, but only one wrapped around the same uninformative runtime exception, so the method name and parameter position would still be missing. It would also touch every service method that takes parameters, to gain very little.

A typed accessor per parameter, called at each cast, is the other candidate. It gives good messages, but it scatters the rule over all the methods that take parameters and reports a short array only once some later entry is reached. A table lets the length be judged before any entry is read, and it puts the whole parameter contract where a maintainer can see it beside the ranks. The cost is that a new method needs a new row in both tables, so the comments on them tie their order to the ranks.

The type test has to agree exactly with the casts that follow, otherwise calls that work today would start to fail. A Java cast accepts null and any instance of the target type, subclasses included. Skipping null entries and using Class.isInstance for the rest gives the same answer. A List parameter therefore still accepts any List implementation, and a null String still reaches the service method as null.

Length is a minimum, not an exact count. An array longer than the method needs does no harm when entries are read by position, and a client may well pass one. So I compare with less-than: one entry satisfies getTabsVal, and so do three. Refusing surplus entries would be stricter, but it would break calls that are valid today without making any error clearer.

Two methods, getTools and getChildren, take no parameters at all, and their rows are empty. A client may pass null instead of an empty array for those. The check treats a null array as having zero entries, so zero is compared with zero and the call goes through. For a method that does need parameters, the same null array is reported as "got 0", which is clearer than a NullPointerException.

Unknown ranks need care, because the check runs before the switch. Indexing the tables with rank 0 would find the null filler, and rank 14 would run off the end. The check therefore returns at once when the rank is below 1 or not below the table length, and the switch remains the one place that decides about an invalid rank. The refusal a client gets for such a rank does not change.

Putting the check ahead of the switch has one visible effect on order. Ranks 1 to 5 resolve the handle first, so a call with both a bad handle and bad parameters fails on the handle today; afterwards it fails on the parameters. I accept that, since such a call is wrong either way and judging the parameters needs no session access. A call with good parameters and a bad handle passes the check and goes on to the lookup as before.

For the holders I add a small method that takes the rank, the parameter position and the holder, and returns the handle. It refuses a null holder, and it refuses a value that is neither null nor an ObjectHandle. With a String inside the holder at position 2 of getObjectAndTabInfoAsStr, the text becomes "getObjectAndTabInfoAsStr(): parameter 2 must hold an ObjectHandle, got java.lang.String". A holder whose value is null still passes null to ctx.lookupObject, because what that lookup does with null is for the session context to decide.

The code stays 27, and I use the ProxyException form taking a text and a number. A separate code for parameter errors is tempting, but clients probably treat 27 as the general failure from these helpers, and a new number would be a protocol matter beyond this need. What changes for a client is the exception type on these bad calls and the text it carries. Any client code that catches ClassCastException around such a call would have to catch ProxyException instead, though that seems an unlikely thing to have written.

Two comments have to follow the behaviour. The one in getTabsVal says that a bad entry is not wrapped, which stops being true for calls that come through methodExecute, so it should say that the entry has already been checked there. The description of params on methodExecute should tell the caller about the minimum length and the refusal. The service methods are protected, and a subclass calling one directly bypasses the check; I leave that alone, because the untyped array from the client enters through methodExecute.

Tests should pin both sides of the boundary. For getTabsVal that means an empty array, an Integer, a null entry and a surplus entry, with only the first two refused, both texts checked for the method name and the Integer's also for the position. A null array should pass for getTools and be refused for getTabsVal. For both holder methods, a null holder and a holder with a String should each give code 27. It is also worth walking every rank with one well-formed call, since a wrong row in the type table would reject good calls, and that is the main risk here.

@@ -34,6 +34,55 @@
   private static final int getChildrenAsStrByAttrRankCN = 11; 
   private static final int getChildrenChunksAsStrRankCN = 12; 
   private static final int getChildrenChunksAsStrByAttrRankCN = 13; 
+
+  /**
+   * Method names for the messages of checkParams() and getHolderHandle(). The index is the method
+   * rank; rank 0 does not exist.
+   */
+  private static final String[] methodNames = {
+    null,
+    "getTabsVal",
+    "getTools",
+    "getChildren",
+    "getToolsByBandID",
+    "getToolByToolID",
+    "getMemRefFromStr",
+    "getObjectAndTabInfoAsStr",
+    "getObjectProperties",
+    "getMenu",
+    "getChildrenAsStr",
+    "getChildrenAsStrByAttr",
+    "getChildrenChunksAsStr",
+    "getChildrenChunksAsStrByAttr"
+  };
+
+  /**
+   * Types of the positional parameters, in the same order as methodNames. Each row must match the
+   * casts made by the service method of that rank.
+   */
+  private static final Class[][] methodParamTypes = {
+    null,
+    { String.class },
+    {},
+    {},
+    { String.class },
+    { String.class },
+    { String.class },
+    { String.class, mellano.epi.util.params.BooleanHolder.class, mellano.epi.util.params.AnyObjectHolder.class },
+    { String.class, mellano.epi.util.params.AnyObjectHolder.class, mellano.epi.util.params.ListHolder.class,
+      mellano.epi.util.params.StringHolder.class, mellano.epi.util.params.BooleanHolder.class,
+      mellano.epi.util.params.StringHolder.class },
+    { String.class, mellano.epi.util.params.BooleanHolder.class, mellano.epi.util.params.StringHolder.class,
+      mellano.epi.util.params.ListHolder.class, mellano.epi.util.params.ListHolder.class,
+      mellano.epi.util.params.ListHolder.class, mellano.epi.util.params.ListHolder.class,
+      mellano.epi.util.params.ListHolder.class },
+    { String.class, String.class },
+    { String.class, List.class, String.class },
+    { String.class, String.class, mellano.epi.util.params.BooleanHolder.class,
+      mellano.epi.util.params.IntegerHolder.class },
+    { String.class, List.class, String.class, mellano.epi.util.params.BooleanHolder.class,
+      mellano.epi.util.params.IntegerHolder.class }
+  };
 
   // Constructor is not public; use the shared instance:
   protected PcChargeCodeNodeHelper(){}
@@ -215,7 +264,8 @@
    * @param ctx the session context in which the object is exported
    * @param handle a handle on the server-side exported object
    * @param rank the method rank according to the underlining OMS service
-   * @param params the list of input parameters
+   * @param params the list of input parameters; surplus entries are ignored, but a list that is too
+   * short or has an entry of the wrong type is refused with a ProxyException
    * @param resFieldRanks a list of field ranks to be exported with the method result
    * @return a MethodResult object containing the method return value and optionally a set of modified parameters
    */
@@ -224,6 +274,9 @@
   {
     MethodResult ret = null;
     mellano.oms.gui.PcChargeCodeNode srvObj = null;
+
+    // Done before any lookup, so that a malformed call never reaches a server object.
+    checkParams(rank, params);
 
     // Ranks 1 to 5 call instance methods and need the handle resolved first; ranks 6 to 13 call
     // static TvNode methods, so the handle is never looked up and may be null.
@@ -320,6 +373,53 @@
     return srvObj;
   }
 
+  /**
+   * Check the number and types of the parameters against the signature of the given method.
+   * @param rank the method rank; an unknown rank is not checked here
+   * @param params the list of input parameters, may be null for a method without parameters
+   */
+  private void checkParams(int rank, Object[] params)
+    throws ProxyException
+  {
+    // methodExecute() itself refuses an unknown rank.
+    if (rank < 1 || rank >= methodParamTypes.length)
+      return;
+    
+    Class[] types = methodParamTypes[rank];
+    int count = (params == null) ? 0 : params.length;
+    
+    if (count < types.length)
+      throw new ProxyException(methodNames[rank] + "(): expected at least " + types.length
+        + " parameter(s), got " + count, 27);
+    
+    // A null entry is valid for every type, just as it is for a cast.
+    for (int i = 0; i < types.length; i++)
+      if (params[i] != null && !types[i].isInstance(params[i]))
+        throw new ProxyException(methodNames[rank] + "(): parameter " + i + " must be "
+          + types[i].getName() + ", got " + params[i].getClass().getName(), 27);
+  }
+
+  /**
+   * Get the object handle that the client sent inside a holder.
+   * @param rank the method rank, used in the error message
+   * @param index the position of the holder in the parameter list
+   * @param holder the holder sent by the client
+   * @return the handle, or null if the holder is empty
+   */
+  private ObjectHandle getHolderHandle(int rank, int index, mellano.epi.util.params.AnyObjectHolder holder)
+    throws ProxyException
+  {
+    if (holder == null)
+      throw new ProxyException(methodNames[rank] + "(): parameter " + index + " is null", 27);
+    
+    Object value = holder.getValue();
+    if (value != null && !(value instanceof ObjectHandle))
+      throw new ProxyException(methodNames[rank] + "(): parameter " + index
+        + " must hold an ObjectHandle, got " + value.getClass().getName(), 27);
+    
+    return (ObjectHandle)value;
+  }
+
   /*
    * Service methods:
    */
@@ -333,8 +433,8 @@
     MethodResult ret = null;
     
     ret = new MethodResult();
-    // params is positional; a missing entry or a non-String here fails before the try block and is
-    // not wrapped.
+    // params is positional; methodExecute() has already checked that this entry exists and is a
+    // String or null.
     String tabsVal = (String)params[0];
     
     try
@@ -489,7 +589,7 @@
     // call and turned back into a handle afterwards.
     mellano.epi.util.params.AnyObjectHolder clientHandleHolder2 = (mellano.epi.util.params.AnyObjectHolder)params[2];
     mellano.epi.util.params.AnyObjectHolder objHolder = new mellano.epi.util.params.AnyObjectHolder();
-    objHolder.setValue(ctx.lookupObject((ObjectHandle)clientHandleHolder2.getValue()));
+    objHolder.setValue(ctx.lookupObject(getHolderHandle(getObjectAndTabInfoAsStrRankCN, 2, clientHandleHolder2)));
     
     try
     {
@@ -529,7 +629,7 @@
     mellano.epi.util.params.AnyObjectHolder objHolder = new mellano.epi.util.params.AnyObjectHolder();
     // The handle in params[1] must resolve in this session; the lookup happens before the try
     // block.
-    objHolder.setValue(ctx.lookupObject((ObjectHandle)clientHandleHolder1.getValue()));
+    objHolder.setValue(ctx.lookupObject(getHolderHandle(getObjectPropertiesRankCN, 1, clientHandleHolder1)));
     mellano.epi.util.params.ListHolder listHolder = (mellano.epi.util.params.ListHolder)params[2];
     mellano.epi.util.params.StringHolder stringHolder = (mellano.epi.util.params.StringHolder)params[3];
     mellano.epi.util.params.BooleanHolder boolHolder = (mellano.epi.util.params.BooleanHolder)params[4];
